In delete mode, tapping the delete button on the shopping cart sends the selected rows to the server at once, with no chance to back out. It also sends a request when no row is ticked at all. Deleting cart items should need a confirmation that says how many items will go. With nothing selected, the user should get a short hint instead of a server call.

Today the tv_delete branch of onViewClicked logs shoppingCarAdapter.getSelectIds() and immediately passes the same ids to presenter.deleteShoppingCartLis. Nothing in that branch checks whether any row is selected, and nothing asks the user to confirm. A slip of the finger in delete mode therefore removes goods from the cart on the server. An empty selection still produces a request that can change nothing. The settlement branch already shows a toast through CustomToast.showNonIconToast when there is nothing to settle. A matching hint for delete fits the screen's existing style.

To count the selection I iterate from 0 to shoppingCarAdapter.getList().size() and ask getItem(i).isSelect(). Both calls are already used in this class. This avoids guessing the element type of getList or the shape of getSelectIds, which is only ever logged or handed straight to the presenter. I put the loop in a small private getSelectedCount method after onViewClicked rather than inline, so the switch stays readable. The confirmation is a plain android.app.AlertDialog built with the activity itself as context. That is safer than mContext for a dialog, since mContext is probably the activity but I have not checked it. The dialog has a 取消 button that does nothing and a 删除 button whose anonymous DialogInterface.OnClickListener calls presenter.deleteShoppingCartLis. An anonymous class matches the listeners in initView, which use no lambdas. The ids are read when the user confirms, which is the selection the user is looking at while the dialog is open.

Example one: three rows, none ticked. Today a tap on delete calls deleteShoppingCartLis with the empty selection. With the change it shows the toast "请选择要删除的商品" and makes no presenter call. Example two: two of three rows ticked. Today the request goes out immediately. With the change a dialog reads "确定删除选中的2件商品吗？", and the request goes out only after 删除. 取消 leaves both the cart and the selection untouched.

The Log.d line stays where it is. The comment above the call changes to say that ids are sent only after confirmation, and it still notes that nothing is removed from the adapter here. The refreshed list still arrives through showShoppingCartList as before. The selectedCount local is declared inside the last case of the switch, so no later case can see it. Two imports are needed, AlertDialog and DialogInterface.

A test built on the existing pattern of opening the activity with an empty Intent should cover three things. Tapping tv_delete with no selection must reach no presenter call. With a selection, a dialog must appear, and only its positive button triggers the delete. Cancelling must keep every row's isSelect state.

@@ -8,6 +8,8 @@
  */
 package com.fenvinex.media.ui.personal.shoppingcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -175,11 +177,38 @@
                 break;
             case R.id.tv_delete:
                 Log.d("TAG", "onViewClicked: " + shoppingCarAdapter.getSelectIds());
-                // Only the ids of the selected rows are sent. Nothing is removed from the adapter
-                // here.
-                presenter.deleteShoppingCartLis(shoppingCarAdapter.getSelectIds());
+                // Only the ids of the selected rows are sent, and only after the user confirms.
+                // Nothing is removed from the adapter here.
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    CustomToast.showNonIconToast(mContext, "请选择要删除的商品");
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + selectedCount + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.deleteShoppingCartLis(shoppingCarAdapter.getSelectIds());
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Counts the rows whose checkbox is currently ticked.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < shoppingCarAdapter.getList().size(); i++) {
+            if (shoppingCarAdapter.getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
